The update-check test claims that a silent check shows no "no updates" message. It only looks once, immediately after the call returns. A message that appears a moment later, for example because the check finishes on another thread, would slip past and the test would still pass. The test should watch for a while before concluding that no such message appears.

In the update-check test, `UpdateCenterHelper.lookForUpdates(false)` is followed by `assertNull(findDialogWith("Det er ingen oppdateringer tilgjengelig"))`. `findDialogWith` makes a single pass over `Window.getWindows()`, and the comment above it admits this only shows that no such dialog is up "at this moment". The real promise of asking without feedback is that the cashier is never shown that message. If the helper finishes its work asynchronously, or the option dispatches the message through the event queue, the dialog can appear a few hundred milliseconds after the call returns. The assertion would already have passed by then. The check is therefore weaker than it reads.

The `click` helper already polls for a dialog. It loops up to 600 times with 100 ms sleeps until `findDialogWith(text)` is non-null, then calls `findDialogWith` again to find the buttons. I want the same polling for the negative case, but with a short window and a result the caller can assert on. So I am pulling the wait into one private helper, `waitForDialog(text, millis)`. It looks once immediately, then every 100 ms until a dialog is found or the deadline passes, and returns the dialog or null. `click` uses it with 60000 ms, which matches the old 600 × 100 ms. It also reuses the returned window instead of searching a second time. If nothing appears, `find(null, …)` still yields an empty list and `click` still ends in `fail` with the same message. I prefer this over a bare `Thread.sleep` followed by the old single look. A sleep-then-look would miss a dialog that is shown and then closed during the sleep. Polling catches it while it is showing.

For the update test I use 3000 ms. That is long enough for a late message to be shown, and it adds at most about three seconds to the run. Here is an example. A dialog with that text appears 500 ms after `lookForUpdates(false)` returns. Today the single look at roughly 0 ms finds nothing and `assertNull` passes. With the new wait, the poll at about 500–600 ms finds the showing dialog, returns it, and `assertNull` fails as it should. If no dialog ever appears, the helper keeps polling until the 3000 ms deadline, may overshoot by at most one 100 ms sleep, returns null, and the assertion passes as before.

Edge cases: a deadline of zero or less still performs the one immediate look, so the helper never skips checking. The following `inBackground` call with `lookForUpdates(true)` and the `click(… "OK")` are unchanged, so the positive case is still required to show the message. No check is dropped. The existing assertion only gets a longer observation window.

The comment above the assertion becomes false, so it must describe the polling. The comment in `click` about 600 polls must be reworded in terms of the 60 s deadline. No other test depends on the loop's iteration count. Callers of `click` keep the same signature and the same failure text.

@@ -121,9 +121,9 @@
         // an update.
         UpdateCenterHelper.installUpdateCenter("drift", "Drift", catalog("1.0").toURI().toURL());
         UpdateCenterHelper.lookForUpdates(false);
-        // Looks only once, right away, for the message, so this shows that no such dialog is up at
-        // this moment.
-        assertNull(findDialogWith("Det er ingen oppdateringer tilgjengelig"));
+        // Keeps looking for the message for three seconds, so a dialog that shows up only after
+        // lookForUpdates has returned still fails the test.
+        assertNull(waitForDialog("Det er ingen oppdateringer tilgjengelig", 3000));
         // Asking for feedback shows a modal message, so the check runs on a daemon thread while
         // this thread waits for the message and presses OK.
         inBackground(new Runnable() {
@@ -272,14 +272,26 @@
         return null;
     }
 
+    /**
+     * Looks for a showing dialog that contains the phrase right away and then every 100 ms until
+     * one appears or the given time has passed. Returns the dialog, or null if none appeared.
+     */
+    private static Window waitForDialog(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Window dialog = findDialogWith(text);
+        while (dialog == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            dialog = findDialogWith(text);
+        }
+        return dialog;
+    }
+
     private static void click(String text, String button) throws Exception {
-        // Polls at most 600 times, 100 ms apart, i.e. 60 s. If no dialog appears, find(null, ...)
-        // returns an empty list and the call ends in fail.
-        for (int i = 0; i < 600 && findDialogWith(text) == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 60 s for the dialog. If no dialog appears, find(null, ...) returns an empty
+        // list and the call ends in fail.
+        Window dialog = waitForDialog(text, 60000);
         // Button text must match exactly.
-        for (final Component b : find(findDialogWith(text), AbstractButton.class)) {
+        for (final Component b : find(dialog, AbstractButton.class)) {
             if (button.equals(((AbstractButton) b).getText())) {
                 // invokeLater returns at once, so the caller is not held if the click opens
                 // another modal dialog.
